A zipper settles its checksum helper at construction and never looks at the checksum setting again, while buffer size and base path are read from the parameter on every call. Changing the setting on a parameter in use is therefore silently ignored, and entries keep the old kind of checksum. Subclasses asking for the helper should get one that matches the current setting. A value already being accumulated must not be lost if the setting changes before it is read. A setting that cannot be built is logged and gives null, as at construction; one that cannot be read is logged and leaves the current helper in place.

The constructor asks the parameter for its checksum setting, builds a ValvilinCheck from it by reflection and stores the result in a final field. From then on getCheckSum only returns that field. The buffer size accessor goes back to the parameter each time it is called, and the header comment says the same of the base path. So one ZipParameter is treated in two ways: part of it is live, and the checksum part is frozen at whatever it held during construction.

That matters if a parameter is altered after a zipper has been made from it, which is probably possible, since the accessors that re-read it only make sense if it can change. A caller who does so sees the new buffer size take effect and reasonably expects the same of the checksum. Nothing signals that it does not: there is no exception and no log line, just a helper of the old kind. The only way out today is to throw the zipper away and construct another.

Take a parameter whose setting is S1 when the zipper is constructed and S2 afterwards. Under the present lines getCheckSum returns the S1 helper before the change and the same S1 object after it. Under the new lines the first call after construction finds S1 equal to the recorded setting and returns the existing helper, and the call after the change finds S2, builds a helper from it and returns that. Further calls with S2 in place return the same S2 object, so building happens once per change of setting and not once per call.

The obvious simpler choice is to build a helper on every getCheckSum call, in the manner of the buffer size accessor. That breaks the contract with getCheckValue, which reads and resets the shared field: the helper a subclass feeds has to be the same object that getCheckValue later reads. It would also discard the accumulated value whenever a subclass asks for the helper twice within one entry. So the helper stays shared and I remember which setting it was built from, replacing it only when the parameter gives a different one.

The delicate question is when to look at the setting. JarZipper and ZipZipper both take the helper from getCheckSum and hand the result of getCheckValue to entry.setCrc, and JarZipper also compares getCheckValue with an entry's CRC. If getCheckValue followed the setting too, a change landing between those two calls would make it read a fresh helper that has seen no bytes. I therefore check the setting only in getCheckSum. With S1 handed out and the setting then moved to S2, getCheckValue still returns what the S1 helper has accumulated and resets it, and the next getCheckSum call delivers the S2 helper.

This leaves one case I accept and document: a subclass that calls getCheckSum again halfway through an entry, with the setting changed in between, gets a new helper and loses the first half. Holding back the switch until getCheckValue has been called would avoid it, but then a helper handed out and never read, say after a failed write or when it only feeds a checked stream, would block the new setting indefinitely. Asking subclasses to take the helper once per entry is the smaller rule, and whether they all keep to it still has to be checked.

Failure handling keeps the construction rule. Any exception while building is logged through ValvilinLogger and leaves the helper null, both in the constructor and on a later switch. I do not keep the old helper when the new setting cannot be built, because that would bring back the silent mismatch. The setting is recorded before the build is attempted, so a setting that fails is not tried and logged again on every call; it gets another chance only after the parameter has given something else.

Reading the setting can fail as well, and a null parameter is the plain example. Today the constructor catches the NullPointerException and logs it, and getCheckSum then returns null quietly. In the new code the constructor does the same, while getCheckSum tries to read the setting, logs the exception once more and returns the field, which is still null. It still does not throw; the extra log line is the one difference. If a parameter that used to work throws on a later read, the existing helper stays, because there is no known setting to replace it with.

I keep the recorded setting as a plain Object and compare with equals, allowing for null on either side. The reflective call still receives the parameter's own return value directly, so it is resolved exactly as now. The setting is thus read twice during a build. Should it change between the two reads, the recorded value is the older one, the next getCheckSum call sees a difference and builds again, and the state corrects itself.

The field can no longer be final, which gives up the safe publication that final fields provide. I do not add locking for that. The helper accumulates state that getCheckValue reads and resets without synchronization, so one zipper shared between threads already mixes its checksums. The comments that describe a helper built once need to say what now happens.

A test needs a small concrete subclass and a parameter whose setting can be switched. It should pin that an unchanged setting yields the same object twice, that a changed one yields a helper of the new kind, that getCheckValue after a change still returns the old helper's value, that an unbuildable setting gives null without throwing and recovers once a good one is set, and that a null parameter still constructs and gives null.

@@ -1,8 +1,9 @@
 /*
  * Base for the zip implementations. It holds the ZipParameter given at construction and a checksum
- * helper that is built once from that parameter by reflection. Subclasses read the buffer size and
- * base path through accessors that ask the parameter again on every call, and getCheckValue reads
- * the shared helper and then resets it.
+ * helper that is built from that parameter by reflection. Subclasses read the buffer size and base
+ * path through accessors that ask the parameter again on every call. getCheckSum does the same for
+ * the checksum setting and replaces the helper when the setting has changed, while getCheckValue
+ * reads the helper that is in use and then resets it.
  */
 package com.valvilin.base.zip;
 
@@ -25,7 +26,12 @@
     /**
      * 校验工具.
      */
-    private final ValvilinCheck _checkSum;
+    private ValvilinCheck _checkSum;
+
+    /**
+     * 创建当前校验工具时所用的校验设置.
+     */
+    private Object _checkType;
 
     /**
      * 功能描述: 构造函数.
@@ -36,16 +42,7 @@
         // helper, including one from reading the parameter, is logged and leaves _checkSum null,
         // so getCheckSum may return null.
         _para = para;
-        ValvilinCheck tempCheck;
-        try {
-            CheckParameter checkPara = new CheckParameter();
-            checkPara.setValueType(1);
-            tempCheck = (ValvilinCheck) ValvilinClass.getInstance(_para.getCheckSum(), new Object[] { checkPara });
-        } catch (Exception ex) {
-            tempCheck = null;
-            ValvilinLogger.logError(AbstractValvilinZip.class.toString(), "getCheckSum", "ERROR", ex.toString());
-        }
-        _checkSum = tempCheck;
+        createCheckSum();
     }
 
     /**
@@ -65,10 +62,11 @@
     }
 
     /**
-     * 功能描述: 獲取校验工具.
-     * @return 校验工具
+     * 功能描述: 獲取校验工具. 校验设置改变后返回按新设置创建的校验工具, 每个条目应只獲取一次.
+     * @return 校验工具, 无法创建时为null
      */
     protected ValvilinCheck getCheckSum() {
+        followCheckSetting();
         return _checkSum;
     }
 
@@ -78,7 +76,8 @@
      */
     protected long getCheckValue() {
         // The value is read before the reset, so the result is the one accumulated up to this
-        // call.
+        // call. The checksum setting is not looked at here: if it has changed since getCheckSum
+        // handed out the helper, the value still has to come from that helper.
         long result = ValvilinDataType.getLong(_checkSum.getValue());
         _checkSum.reset();
         return result;
@@ -100,4 +99,39 @@
         return getParameter().getBufferedSize();
     }
 
+    /**
+     * 功能描述: 校验设置改变时重新创建校验工具.
+     */
+    private void followCheckSetting() {
+        try {
+            Object checkType = _para.getCheckSum();
+            boolean same = checkType == null ? _checkType == null : checkType.equals(_checkType);
+            if (!same) {
+                createCheckSum();
+            }
+        } catch (Exception ex) {
+            // The setting cannot be read, so there is nothing to replace the current helper with.
+            ValvilinLogger.logError(AbstractValvilinZip.class.toString(), "getCheckSum", "ERROR", ex.toString());
+        }
+    }
+
+    /**
+     * 功能描述: 按当前校验设置创建校验工具, 失败时校验工具为null.
+     */
+    private void createCheckSum() {
+        ValvilinCheck tempCheck;
+        try {
+            // Recorded before the helper is built, so a setting that fails is not tried again
+            // until the parameter gives a different one.
+            _checkType = _para.getCheckSum();
+            CheckParameter checkPara = new CheckParameter();
+            checkPara.setValueType(1);
+            tempCheck = (ValvilinCheck) ValvilinClass.getInstance(_para.getCheckSum(), new Object[] { checkPara });
+        } catch (Exception ex) {
+            tempCheck = null;
+            ValvilinLogger.logError(AbstractValvilinZip.class.toString(), "getCheckSum", "ERROR", ex.toString());
+        }
+        _checkSum = tempCheck;
+    }
+
 }
